Asking for the daily report of a second date while the first is still loading can leave the first date's report, or its failure, on screen if that answer arrives last. The daily report must always end up matching the most recently requested date, so users never read figures for the wrong day.

loadDailyReport starts an independent request for every call, and all of them deliver to the same _dailyReport flow. Nothing ties an answer to the date that is still wanted, so the last answer to arrive wins, not the last date asked for. Take a call with "2024-05-01" followed by one with "2024-05-02", where the second answers first. Today the flow first receives the report for the 2nd, then the slower answer for the 1st replaces it. An empty body for the 1st is no better: body()!! throws, and runRequest probably turns that into an error state over a good report.

I want the view model to remember the newest requested date and each request to compare against it once its call returns. If the date has moved on, the outcome is discarded and the call is repeated for the newest date. In the example, the first request drops the report for the 1st, fetches the 2nd and delivers that. With a single date the loop body never runs, so there is one call and the same body()!! result as now.

Cancelling the older request would save the repeated call, but it needs a handle on the running work, and this method takes none from runRequest. The block also has to produce a value, so an outdated request cannot simply stay silent. Repeating the call keeps the delivery path as it is, at the price of an extra fetch when dates change quickly. That fetch can itself fail after a good report has arrived, but the error then at least concerns the right date.

Failures need the same treatment as successes, so I hold the outcome with runCatching and rethrow only when its date is current. Cancellation still surfaces through getOrThrow. The remembered date is volatile because I don't want to depend on which thread runs the block. A test should hold back the first date's answer, let the second finish, then release the first as a report, an empty body and an exception, expecting the second date's report each time.

@@ -35,6 +35,10 @@
     val dailyReport =
         _dailyReport.asStateFlow()
 
+    // The date most recently passed to loadDailyReport, which dailyReport has to end up showing.
+    @Volatile
+    private var latestDailyReportDate = ""
+
     private val _weekReport =
         MutableStateFlow<RepoApiResult<Any?>?>(null)
     val weekReport = _weekReport.asStateFlow()
@@ -64,11 +68,18 @@
     }
 
     fun loadDailyReport(turnDate: String) {
+        latestDailyReportDate = turnDate
         // Unlike the other requests, this block takes the body out of the repository result itself
-        // instead of returning the result as is.
+        // instead of returning the result as is. If another date was requested during the call,
+        // the outcome is outdated, failure included, and the newest date is fetched instead.
         runRequest(_dailyReport) {
-            val result = betRepository.getDailyReport(turnDate)
-            result.body()!!
+            var requestedDate = latestDailyReportDate
+            var result = runCatching { betRepository.getDailyReport(requestedDate) }
+            while (requestedDate != latestDailyReportDate) {
+                requestedDate = latestDailyReportDate
+                result = runCatching { betRepository.getDailyReport(requestedDate) }
+            }
+            result.getOrThrow().body()!!
         }
     }
 
